The seven index variants of this suspend step are written out as seven copies in `invoke` and seven more in `invokeSuspend`. Apart from index 5, which takes the title before the flag, the copies are identical. The rule that any other index is rebuilt as 6 exists only as a `default` branch.

Reading the class means diffing near-identical blocks to find the one that differs. Changing how the StateValue is built means touching fourteen places that can drift apart.

Please restructure the class so that three things are each stated once:
- which index takes which argument order,
- how unknown indices are treated,
- how the result is built.

Every caller must get exactly the same results and exceptions as today.

The class takes a Boolean flag and a String title, in one of two orders, and hands back a new StateValue(title, flag). `invoke` switches on `caseIndex` and has a branch for each of 0 to 5 plus a `default`. Each branch creates a fresh instance with arity 3 and the branch's own index, stores the two arguments into `flag` and `title`, and calls `invokeSuspend(Unit.INSTANCE)` straight away. `invokeSuspend` switches on `caseIndex` again with the same seven arms. Every arm reads the suspend marker, calls `android.support.v4.media.session.a_2.R(obj)` and returns `new StateValue(this.title, this.flag)`.

Reading the fourteen arms side by side, the only real difference is in `invoke`. Case 5 casts `first` to String and `second` to Boolean. Every other case casts `first` to Boolean and `second` to String. The `default` arm has one more job: it builds the fresh instance with index 6, whatever `caseIndex` was. That covers 7, 100 and also negative values, because a switch default catches everything not listed.

The field comment on `caseIndex` says only that values above 6 behave like 6. That is true but incomplete, since -1 lands in the same default arm. This is exactly the kind of rule that is easy to miss when it lives as the last arm of a long switch.

`invokeSuspend` has no difference between its arms at all. The switch there does nothing except multiply the code by seven. Collapsing it to a single body changes nothing observable: any `caseIndex`, listed or not, reaches the same three statements. I keep the marker read and the `a_2.R(obj)` call in the same order before the return. I am not going to reason about what `R` does; it simply stays called exactly as now.

For `invoke` I want three explicit facts instead of seven copies:
- the index a fresh instance gets,
- which index takes the title first,
- the single way each order is unpacked.

I normalise the index with a small private static helper. It keeps 0 to 5 as they are and maps everything else to 6, which is precisely the current switch's mapping. The two magic numbers become private constants, one for the title-first index and one for the fallback index. They are private, so nothing outside the class can come to depend on them, and the public surface (the two fields, `caseIndex`, the constructor and the two overrides) stays untouched.

The alternative the code itself suggests is to keep the switch in `invoke` and just stack labels, `case 0: case 1: ...`, falling into one shared body. That still leaves the fallback hidden in `default`. It also still needs the branch to know its own literal index to pass into the constructor, which is what made the copies necessary in the first place. Computing the index once and passing the variable removes that need entirely.

With a normalised index, the title-first path becomes a single `if` on that index. Everything else falls through to the flag-first path. The helper's own condition, `index >= 0 && index < FALLBACK_INDEX`, reads almost word for word like the rule it encodes.

I take care to keep the evaluation order of the casts exactly as today, because it decides which exception a caller sees when several arguments are wrong at once:
- In the index-5 path, `first` is cast to String before `third` is cast to SuspendContinuation, and only after constructing the instance is `second` unboxed.
- In the other path, `third` is cast first, then `first` is unboxed, then `second` is cast.

In both paths a wrong type gives ClassCastException and a null Boolean gives NullPointerException during unboxing, just as the current arms do. A null title is still stored without complaint. I also keep the explicit `(boolean)` cast around `booleanValue()` to stay in the file's style, even though it is redundant.

Declaring `suspendContinuation` and `lambda` inside the `if` block and again after it is legal Java. The inner declarations go out of scope when the block closes, so the later ones do not clash. That lets both paths use the same readable names the old arms used.

Two examples show that results do not move. Take an instance with `caseIndex` 2 called with `invoke(true, "A", cont)`:
- Today case 2 builds an instance with index 2, sets flag true and title "A", and returns StateValue("A", true).
- After the change, `normalizedIndex(2)` is 2. That is not the title-first index, so the flag-first path builds an instance with index 2 and returns StateValue("A", true).

Now take an instance with `caseIndex` 9 called with `invoke(Boolean.FALSE, "B", cont)`:
- Today the default arm builds an instance with index 6 and returns StateValue("B", false).
- After the change, the helper maps 9 to 6 and the flag-first path builds index 6, again returning StateValue("B", false).

Index 5 with `invoke("A", false, cont)` gives StateValue("A", false) both before and after.

Comments need to follow the code. The file header says `invoke` copies the index into a fresh instance. I extend that sentence to say that indices outside 0 to 6 become 6, which was already true and is now a visible rule. The `caseIndex` comment gets the complete range, including negative values, plus the argument-order rule it governs. The `invoke` comment mentions the fallback index for the fresh instance. The `invokeSuspend` comment currently talks about "each branch", which will no longer exist, so it becomes a statement about every index.

The inline comment about indices 0 to 4 and 6 needing a Boolean first becomes "every other index", because it now sits in the shared path. The example comments in `invokeSuspend` merge into one comment above the single return, and they keep both examples.

Nothing else in the program needs to change. No caller can distinguish the new structure from the old one: the same fields are written on the same fresh instance, the constructor is called with the same arity and the same resulting index, and the same object comes back. The constructor itself still stores `caseIndex` raw. An instance built directly with 7 still reports 7, and only instances created by `invoke` carry the normalised value, exactly as before.

A test should pin down the behaviour across the whole range:
- For every `caseIndex` from -1 to 8, invoking with the order that index expects returns a StateValue with the given title and flag.
- Index 5 with the flag first, or any other index with the title first, throws ClassCastException.
- A null Boolean in the flag position throws NullPointerException.
- A null title passes through into the StateValue.

A small check on the index given to the fresh instance (6 for -1 and for 7, unchanged for 0 to 5) would guard the fallback rule directly, if the fresh instance can be observed through the continuation or by subclassing in the test.

@@ -2,7 +2,8 @@
  * Suspend step that packs a String title and a Boolean flag into a new StateValue, with seven
  * index variants. Every index builds the same StateValue(title, flag), and caseIndex only decides
  * the argument order in invoke: index 5 expects the title first, and all other indices expect the
- * flag first. invoke copies the index into a fresh instance, fills its fields and runs
+ * flag first. invoke copies the index into a fresh instance, with any index outside 0 to 6
+ * turned into 6, fills its fields and runs
  * invokeSuspend at once, returning the StateValue directly.
  */
 package app.pages;
@@ -25,9 +26,19 @@
      */
     public String title;
     /**
-     * The indices used are 0 to 6, and any value above 6 behaves like 6 in both methods.
+     * The indices used are 0 to 6. Index 5 takes the title first and every other index takes the
+     * flag first. Any value outside 0 to 6, negative ones included, behaves like 6 in both methods.
      */
     public final int caseIndex;
+
+    /**
+     * The only index whose invoke expects the title before the flag.
+     */
+    private static final int TITLE_FIRST_INDEX = 5;
+    /**
+     * The index that any value outside 0 to 6 is rebuilt as.
+     */
+    private static final int FALLBACK_INDEX = 6;
 
     /**
      * arity is passed to SuspendLambdaBase unchanged, and invoke always passes 3.
@@ -39,114 +50,48 @@
 
     /**
      * The receiver's own flag and title are never written here, because each call works on a new
-     * instance.
+     * instance. That instance is built with index 6 when caseIndex lies outside 0 to 6.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.caseIndex) {
-            case 0: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 0, suspendContinuation);
-                // For indices 0 to 4 and 6 the first argument must be a Boolean, or the cast
-                // throws ClassCastException.
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 1, suspendContinuation);
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 2, suspendContinuation);
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 3, suspendContinuation);
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 4, suspendContinuation);
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Index 5 reverses the order, so the title comes first and the flag second.
-            case 5: {
-                String str = (String) first;
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 5, suspendContinuation);
-                lambda.title = str;
-                lambda.flag = (boolean) ((Boolean) second).booleanValue();
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any index not matched above is rebuilt as 6.
-            default: {
-                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
-                TitleCountLambda lambda = new TitleCountLambda(3, 6, suspendContinuation);
-                lambda.flag = (boolean) ((Boolean) first).booleanValue();
-                lambda.title = (String) second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+        int index = normalizedIndex(this.caseIndex);
+        // Index 5 reverses the order, so the title comes first and the flag second.
+        if (index == TITLE_FIRST_INDEX) {
+            String str = (String) first;
+            SuspendContinuation suspendContinuation = (SuspendContinuation) third;
+            TitleCountLambda lambda = new TitleCountLambda(3, index, suspendContinuation);
+            lambda.title = str;
+            lambda.flag = (boolean) ((Boolean) second).booleanValue();
+            return lambda.invokeSuspend(Unit.INSTANCE);
         }
+        SuspendContinuation suspendContinuation = (SuspendContinuation) third;
+        TitleCountLambda lambda = new TitleCountLambda(3, index, suspendContinuation);
+        // For every other index the first argument must be a Boolean, or the cast throws
+        // ClassCastException.
+        lambda.flag = (boolean) ((Boolean) first).booleanValue();
+        lambda.title = (String) second;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Each branch returns StateValue(title, flag) with the title first, whichever order invoke
+     * Maps caseIndex to the index a fresh instance is built with: 0 to 5 stay as they are and
+     * everything else, negative values included, becomes 6.
+     */
+    private static int normalizedIndex(int index) {
+        return index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
+    }
+
+    /**
+     * Every index returns StateValue(title, flag) with the title first, whichever order invoke
      * received the two values in.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                // For example, flag true and title "A" from index 0 give StateValue("A", true).
-                return new StateValue(this.title, this.flag);
-            }
-            case 1: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-            case 2: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-            case 3: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-            case 4: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-            // Once its arguments are stored, index 5 gives the same result as the others, e.g.
-            // title "A" and flag false give StateValue("A", false).
-            case 5: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-            // Index 6 and any higher index end here with the same StateValue.
-            default: {
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                android.support.v4.media.session.a_2.R(obj);
-                return new StateValue(this.title, this.flag);
-            }
-        }
+        CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+        android.support.v4.media.session.a_2.R(obj);
+        // Every index gives the same result: flag true and title "A" from index 0 give
+        // StateValue("A", true), and title "A" and flag false from index 5 give
+        // StateValue("A", false).
+        return new StateValue(this.title, this.flag);
     }
 }
